The class-level setup in YoutuberAppTest points four system properties at its stand-in server and test channel: both URL settings, the channel and the API key. When the class finishes, it stops the server but never puts those properties back. Any test class that runs afterwards in the same JVM still sees a URL for a server that is gone, plus this class's channel and key. Its results then depend on the order the suite runs in. After this class finishes, every property it changed should hold its earlier value again, or be unset if it was unset before.

The class starts one StandInServer for all its tests in the BeforeClass method. It then writes four JVM-wide system properties: ServerModule.URL_SETTING and VideoModule.URL_SETTING, both set to server.url(), "api.video_channel" set to "channel-test-1", and "api.video_api_key" set to "key-test-1". The application graph probably reads these when Robolectric creates YoutuberApp for each test. That is how the component ends up talking to the stand-in server. The AfterClass method only calls server.stop().

System properties belong to the whole JVM, not to the test class. A build normally runs many test classes in one forked JVM, so whatever this class writes outlives it. Say the next class also builds YoutuberApp and does not set the URLs itself. Its component is then wired to a URL whose server was just stopped, and its calls fail with connection errors that have nothing to do with what it tests. The opposite case also exists. Suppose a developer or the build passes one of these properties on the command line, for example a real channel identifier. This class overwrites it, and every later class silently runs against "channel-test-1" instead. In both cases the outcome of another class depends on whether this one happened to run first. That is the bug I want to remove.

The fix is to remember each property's value before the class replaces it, and to put that value back when the class is done. A property that was unset before has to be removed again with System.clearProperty, not set to an empty string. Code that checks for a missing setting with a null test would treat an empty string as a value. Restoring to null through setProperty is not an option either, because it throws on a null value. So the saved state has to tell "was unset" apart from "had some value", and a map from key to previous value, with null meaning unset, does exactly that.

I route all four writes through one small helper that records the old value and then sets the new one. I prefer that over four pairs of getProperty and setProperty lines. The BeforeClass body stays almost as readable as today, and a setting added later cannot be forgotten in the cleanup. The helper only records a key the first time it sees it. This matters if ServerModule.URL_SETTING and VideoModule.URL_SETTING are the same string, which I would have to check in those modules. If they are the same key, the second write would otherwise record the stand-in URL that the first write just put there as the "previous" value. The cleanup would then leave the dead server's URL in place, which is the very leak I am fixing. With the first-seen rule, the value saved is the one from before the class ran, whichever way the two keys relate.

An alternative would be to clear all four properties in AfterClass without saving anything. That is simpler, but it is wrong whenever the suite is run with one of them set on purpose, because it would remove a value this class never owned. Another option is a JUnit rule that restores system properties. The class does not use such a rule today, and pulling in a new library for four keys is more than the problem needs. The plain map only needs HashMap and Map from java.util, and those two imports are part of the change.

Order inside AfterClass matters too. Today it is a single server.stop() call. If stop throws, or if server is null because StandInServer.start() threw in BeforeClass (JUnit 4 still runs AfterClass methods in that case), nothing after it runs. Restoring the properties in a finally block around the stop means a failing shutdown cannot bring the leak back. I do not add a null check on server. If start failed, the NullPointerException from stop still surfaces exactly as it does today, and the finally block runs anyway. In that case the map is empty, because no property was written before start returned, so the restore loop does nothing. Afterwards I clear the map, so that if the same class runs twice in one JVM, the second run records fresh previous values.

Here are two concrete inputs. First, the suite runs with "api.video_channel" unset. Today, after this class, System.getProperty("api.video_channel") returns "channel-test-1" for the rest of the JVM. With the change, the map holds "api.video_channel" mapped to null, AfterClass calls clearProperty, and the next class gets null again. Second, the suite runs with ServerModule.URL_SETTING set to some URL U. Today that setting is left at the dead stand-in URL after this class. With the change, the map holds U for that key and AfterClass sets it back to U.

None of the three tests change. They still see the same four values while they run, because the properties are only restored after the last test. The shared server is still stopped at the end. The pushSetUp test still compares the alarm post against the literal "channel-test-1" and looks up the OneSignal tag under the same string. Both still hold, because the helper writes exactly that value. The component getter test and the DAO test are untouched.

To pin this down, the most direct check is a second test class that runs after this one and asserts the properties are back to their starting values. JUnit 4 gives no ordering between classes, though, so such a test would be flaky in its own way. A more reliable check is inside this class: note the four values before calling startServer and stopServer in sequence, then compare afterwards, covering both a key that was unset and a key that had a value. In the file itself I keep the change to the setup and teardown, since that is where the leak lives.

@@ -24,24 +24,51 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class YoutuberAppTest {
     private static StandInServer server;
+    // What each setting held before this class replaced it; null stands for a setting that was
+    // unset, so the class can leave the JVM as it found it for the test classes that run after it.
+    private static final Map<String, String> previousSettings = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
-        System.setProperty(ServerModule.URL_SETTING, server.url());
-        System.setProperty(VideoModule.URL_SETTING, server.url());
-        System.setProperty("api.video_channel", "channel-test-1");
-        System.setProperty("api.video_api_key", "key-test-1");
+        replaceSetting(ServerModule.URL_SETTING, server.url());
+        replaceSetting(VideoModule.URL_SETTING, server.url());
+        replaceSetting("api.video_channel", "channel-test-1");
+        replaceSetting("api.video_api_key", "key-test-1");
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Settings are put back even when stopping fails, so no later class is left pointing
+            // at a stopped server or at this class's channel and key.
+            for (Map.Entry<String, String> setting : previousSettings.entrySet()) {
+                if (setting.getValue() == null) {
+                    System.clearProperty(setting.getKey());
+                } else {
+                    System.setProperty(setting.getKey(), setting.getValue());
+                }
+            }
+            previousSettings.clear();
+        }
+    }
+
+    private static void replaceSetting(String key, String value) {
+        // Only the first value seen for a key is kept, so a key written twice still restores what
+        // it held before the class ran rather than the value written the first time.
+        if (!previousSettings.containsKey(key)) {
+            previousSettings.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     private static ApplicationComponent component() {
